Changing the avatar currently takes two separate calls. A screen has to upload the picture, wait for the list of URLs, pick one and pass it to a second call. Nothing reports how far that sequence has got, and a missing image file ends it in silence, so a loading indicator has no reliable signal to stop on.

We want a single action in the profile view model that takes an image file and makes it the head picture. It should give observable progress and always finish in a clear success or failure. The existing upload and apply calls must keep working as they do now.

Today the avatar change is split across `doPicUpload` and `doEditHeadPic`. The first sends the file and, on success, posts `this.data` to `uploadedPics`. The second takes an `imgUrl`, calls `editHeadImg` with the stored token, shows the message and posts `imgUrl` to `headPicUrl` on success. Nothing in the view model connects the two, so any screen that wants a new head picture has to observe `uploadedPics`, choose an entry and call back in.

The bigger gap is progress. The four LiveData fields carry results only, and none of them says that work has started or, apart from `verifyStatus`, that it has failed. When `editHeadImg` answers with a failure, the user sees a toast, but an observer of `headPicUrl` hears nothing. When the file does not exist, `doPicUpload` returns before a coroutine starts, and its own comment says that no toast appears either. A screen that shows a spinner therefore cannot tell when to hide it.

I will add `changeHeadPic`, which runs both requests in one `launchGo` block, and a `headPicStep` LiveData of a small enum with `UPLOADING`, `APPLYING`, `DONE` and `FAILED`. A plain Boolean would say whether work is going on, but the screen would then have to infer success from `headPicUrl`, and failure from its silence. Four named values say all of this directly, and they also allow a different text for each of the two requests.

The obvious alternative is to make `doPicUpload` apply its result automatically. That would change what existing callers get, because a screen that already follows the upload with `doEditHeadPic` would apply the picture twice. For the same reason `changeHeadPic` does not post to `uploadedPics`: an observer there probably reacts by calling `doEditHeadPic`. The combined action reports the new URL through `headPicUrl` only, and that field already means that a head picture has been applied.

To avoid two copies of the request code, I will move the multipart construction into a private `uploadPic` and the apply step into a private `applyHeadPic`, which returns whether the server accepted the URL. `doPicUpload` and `doEditHeadPic` then call these helpers. The part name `avatartemp0_png`, the `image/png` media type, the token lookup and the order of toast before `headPicUrl` all stay the same, so the server receives the same requests. `uploadPic` keeps an inferred return type, so it hands back exactly what the service method returns.

Take an existing file whose upload succeeds with the list `["head/42.png"]`. Under the present code, `doPicUpload` posts that list to `uploadedPics` and stops, and the head picture is unchanged until someone calls `doEditHeadPic("head/42.png")`. With `changeHeadPic`, the step goes to `UPLOADING`, then to `APPLYING`, and `editHeadImg` is called with `head/42.png`. If that call succeeds, `headPicUrl` receives `head/42.png` and the step becomes `DONE`. If the server rejects it, the message is shown, `headPicUrl` is not updated and the step becomes `FAILED`.

Now take a `File` that points to nothing. `doPicUpload` still returns without a request or any signal, because its existing behaviour should not change. `changeHeadPic` posts `FAILED` and returns, also without a request. A successful upload whose list is empty, or whose first entry is an empty string, has no URL to apply, so it ends in `FAILED` as well. I will not toast the server message in that case, since a message that accompanies a successful response would probably mislead the user. Taking the first entry is reasonable because each request carries a single file part.

Exceptions need separate care. A dropped connection probably surfaces as an exception from the service call, and `launchGo` probably deals with it, which still has to be checked. Whatever it does, the step must not be left at `UPLOADING`. I therefore start with an outcome of `FAILED`, raise it to `DONE` only when `applyHeadPic` returns true, and post it in a `finally` block. The exception still propagates to `launchGo`, and because `postValue` does not suspend, the final step is posted on cancellation too.

Some properties of LiveData matter to observers. `postValue` may merge values that arrive in quick succession, so an observer can miss `UPLOADING` or `APPLYING`, but the closing value of a single run is posted last and is not overwritten by that run. A new observer also receives the latest step again, so a recreated screen may see an old `DONE`. I do not block overlapping runs; a screen should disable its button while the step is `UPLOADING` or `APPLYING`. `SexSelectDialog` creates this view model through `NewInstanceFactory`, so the constructor has to stay without parameters, and it does.

Tests should record the steps for a full success, a rejected upload, a rejected apply, an empty list, a missing file and a service call that throws. Only the first should end in `DONE`, and `headPicUrl` should change only there. In the missing-file case no request should be sent, and `uploadedPics` should stay untouched in every `changeHeadPic` case. A further pair should confirm that `doPicUpload` and `doEditHeadPic` post the same values as before and never touch `headPicStep`. The header comment also needs to change, because it counts four fields and describes uploading and applying only as separate calls.

@@ -1,9 +1,10 @@
 /*
  * Handles profile actions: editing fields, a password-confirmed submission, checking verification
  * status, uploading an avatar and setting the head picture. Apart from updateProfile, which
- * returns the service LiveData, each action runs in launchGo and reports through one of four
- * MutableLiveData fields via postValue. Uploading and applying the head picture are separate
- * calls. doPicUpload publishes its result in uploadedPics, and doEditHeadPic takes the URL to
+ * returns the service LiveData, each action sends its requests in launchGo and reports through
+ * MutableLiveData fields via postValue. changeHeadPic uploads a picture and applies it in one run,
+ * with its progress in headPicStep and the new URL in headPicUrl. The two halves are also separate
+ * calls: doPicUpload publishes its result in uploadedPics, and doEditHeadPic takes the URL to
  * apply.
  */
 package com.quamedex.moduleuser.ui.vm
@@ -20,11 +21,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Progress of MyProfileVM.changeHeadPic. Every run ends with either DONE or FAILED.
+enum class HeadPicStep { UPLOADING, APPLYING, DONE, FAILED }
+
 class MyProfileVM : QuameDexBaseViewModel() {
     val payResult = MutableLiveData<String>()
     val verifyStatus = MutableLiveData<Map<String, Any>>()
     val uploadedPics = MutableLiveData<List<String>>()
     val headPicUrl = MutableLiveData<String>()
+    val headPicStep = MutableLiveData<HeadPicStep>()
 
     fun updateProfile(map: HashMap<String, Any>): LiveData<ApiResponse<Any>> {
         return ApiService.instance.editCreditUserInfo(map)
@@ -60,14 +65,38 @@
         }
     }
 
+    fun changeHeadPic(imgFile: File) {
+        if (!imgFile.exists()) {
+            headPicStep.postValue(HeadPicStep.FAILED)
+            return
+        }
+        launchGo {
+            // Stays FAILED unless both requests succeed, so an exception also closes the run.
+            var outcome = HeadPicStep.FAILED
+            try {
+                headPicStep.postValue(HeadPicStep.UPLOADING)
+                val uploaded = uploadPic(imgFile)
+                if (uploaded.isSuccessful()) {
+                    val imgUrl = uploaded.data?.firstOrNull()
+                    if (!imgUrl.isNullOrEmpty()) {
+                        headPicStep.postValue(HeadPicStep.APPLYING)
+                        if (applyHeadPic(imgUrl)) outcome = HeadPicStep.DONE
+                    }
+                } else {
+                    showToast(uploaded.message)
+                }
+            } finally {
+                headPicStep.postValue(outcome)
+            }
+        }
+    }
+
     fun doPicUpload(imgFile: File) {
         // A missing file returns before any coroutine starts, so no request is sent and no toast
         // appears.
         if (!imgFile.exists()) return
         launchGo {
-            val requestBody = imgFile.asRequestBody("image/png".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData("avatartemp0_png", imgFile.name, requestBody)
-            ApiService.instance.uploadHeadImage(filePart).apply {
+            uploadPic(imgFile).apply {
                 if (this.isSuccessful()) {
                     uploadedPics.postValue(this.data)
                 } else {
@@ -79,14 +108,23 @@
 
     fun doEditHeadPic(imgUrl: String) {
         launchGo {
-            val token = userCache.string("user_token")
-            ApiService.instance.editHeadImg(token, imgUrl).apply {
-                showToast(this.message)
-                if (this.isSuccessful()) {
-                    // This posts the URL that was passed in, not anything from the response.
-                    headPicUrl.postValue(imgUrl)
-                }
-            }
+            applyHeadPic(imgUrl)
         }
     }
+
+    private suspend fun uploadPic(imgFile: File) = ApiService.instance.uploadHeadImage(
+        MultipartBody.Part.createFormData(
+            "avatartemp0_png", imgFile.name, imgFile.asRequestBody("image/png".toMediaTypeOrNull())
+        )
+    )
+
+    private suspend fun applyHeadPic(imgUrl: String): Boolean {
+        val token = userCache.string("user_token")
+        val result = ApiService.instance.editHeadImg(token, imgUrl)
+        showToast(result.message)
+        if (!result.isSuccessful()) return false
+        // This posts the URL that was passed in, not anything from the response.
+        headPicUrl.postValue(imgUrl)
+        return true
+    }
 }
